Tapping a row in the user's comment list always passes the comment's link straight to the link opener. A comment with an empty or blank link, such as one whose article is gone, gives the user no useful response and no explanation. Quick repeated taps each open the link, which can stack duplicate screens. A blank link should instead show a short hint saying the related content no longer exists. Taps that come in quick succession should open the link only once. Taps on normal rows should keep opening the link as before.

Today a row tap reaches onItemClicked, which does one thing: it calls LinkUtils.openLink with the fragment's activity and item.getLink(). It checks nothing first. It does not look at whether the link has any content, and it does not look at how recently the last tap happened. The adapter's own callback, onItemClick, is empty on purpose, and its doc comment says that only onItemClicked reacts to taps. So onItemClicked is the single place that decides what a tap does, and that is where the behaviour belongs.

The first gap is comments without a usable link. A comment can point to content that has since been removed, or the server may send an empty string. At the moment that value goes to LinkUtils.openLink unchanged. What the opener does with an empty link is probably nothing visible, or at best an odd blank screen. Either way the user gets no explanation. For a list whose whole purpose is to lead back to the commented content, a silent tap is the worst outcome. A short toast that says the related content no longer exists ("该评论关联的内容已不存在") fits the Chinese texts the fragment already uses, like "暂无评论内容".

The second gap is repeated taps. Opening a link almost certainly starts a new screen. A quick double tap, or a tap during a slow transition, lands in onItemClicked twice. Today that means two openLink calls and probably two stacked screens. A plain time gate in the fragment handles this. I keep the elapsed time of the last tap that actually opened something. Any tap that comes less than a fixed interval later is ignored. I use 800 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap on another row still works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock can neither block taps nor let a burst through. The field starts at 0. Elapsed realtime since boot is far beyond 800 ms on any real device, so the first tap always passes. The comparison is strict: a gap of exactly 800 ms opens the link, and anything shorter does not.

I check the blank link before the time gate, and I record the time only when a link is really opened. That way a tap on an empty comment does not block a tap on a valid row right after it. Repeated taps on an empty comment each show the toast. That is harmless and arguably right, because each tap gets an answer. Blank means null, empty, or only whitespace. I test this with link.trim().length() == 0 after a null check, so no extra helper is needed. item.getLink() is probably a String, since it already goes straight into openLink. Reading it once into a local and passing that local on keeps the call the same for valid links.

I put all of this in one private helper, openCommentLink, and onItemClicked only delegates to it. I considered filling in the empty onItemClick adapter callback with the same logic. The adapter may fire that callback from some other part of the row, and today nothing relies on it. Wiring it up could double the response to a single tap, so I leave it empty, and its doc comment stays true.

I also considered hiding or dimming rows without a link in the adapter. That would mean changing MyCommentAdapter and the list item layout, not this fragment. The user would also lose the hint about why the row does nothing. Filtering such items out in parseList was another option, but it would change page sizes and the counts the base list logic probably depends on. Handling the problem at tap time keeps the data and the paging exactly as they are.

Here is an example with a valid link and taps at elapsed times 10000 and 10300. Today both taps call openLink. After the change the first opens and sets lastOpenTime to 10000. The second sees 10300 − 10000 = 300, which is below 800, and is ignored. A third tap at 10900 gives 900, so it opens and moves lastOpenTime to 10900. Now take a comment whose link is "" or "  ". Today openLink receives that string. After the change the toast appears, openLink is not called, and lastOpenTime does not move.

Other parts of the fragment need small adjustments. The class header comment says that tapping a row opens the stored link. It now also has to mention the hint and the repeat-tap guard. The imports need android.os.SystemClock and android.widget.Toast. The interval, the hint text, and the timestamp go in as fields at the top of the class. Nothing callers see changes: the no-argument constructor that the homepage activity uses stays, and loadPage, parseList and createAdapter are untouched.

A test should pin down four cases. First, a tap on an item with a link opens it exactly once. Second, a second tap within 800 ms opens nothing. Third, a tap at or after 800 ms opens again. Fourth, null, empty and whitespace-only links show the toast, never reach LinkUtils.openLink, and do not stop a valid row from opening right afterwards. Toast.makeText with the fragment's activity assumes that activity is a live Context at tap time. That is probably so, since openLink already relies on it in the same place.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments made by the viewed user, or by a device when no user id was given, fetched
  * page by page from user/comment and parsed as MyCommentList. Tapping a row opens the link stored
- * on the comment. The adapter's own click callback is implemented but empty, so row taps are
- * handled only through onItemClicked.
+ * on the comment; a comment without a usable link shows a short hint instead, and taps that follow
+ * an opened link too quickly are ignored so the link is not opened twice. The adapter's own click
+ * callback is implemented but empty, so row taps are handled only through onItemClicked.
  */
 package cn.dordator.news.feature.user.userhomepage;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.news.bean.ListEntityInterface;
 import cn.dordator.news.bean.Parser;
@@ -23,6 +26,15 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class HompageCommentFragment extends HomepageListFragment<MyCommentList.MyCommentItem> implements MyCommentAdapter.ClickListener {
+    /** Taps closer together than this open nothing, so a double tap cannot open the link twice. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Shown instead of opening anything when a comment carries no link. */
+    private static final String NO_LINK_HINT = "该评论关联的内容已不存在";
+
+    /** elapsedRealtime of the last tap that actually opened a link; 0 before the first one. */
+    private long lastOpenTime = 0;
+
     @Override
     protected void initExtraViews() {
         super.initExtraViews();
@@ -75,8 +87,29 @@
 
     @Override
     protected void onItemClicked(View view, MyCommentList.MyCommentItem item, int position) {
-        // A row tap opens the link attached to the comment.
-        LinkUtils.openLink(activity, item.getLink());
+        // A row tap opens the link attached to the comment, once per burst of taps.
+        openCommentLink(item);
+    }
+
+    /**
+     * Opens the comment's link, or shows a hint when there is none. A tap that comes less than
+     * MIN_OPEN_INTERVAL_MS after the last opened link is ignored. Taps on comments without a
+     * link do not count towards that interval.
+     */
+    private void openCommentLink(MyCommentList.MyCommentItem item) {
+        String link = item.getLink();
+        if (link == null || link.trim().length() == 0) {
+            // Nothing to open: tell the user instead of handing an empty link to LinkUtils.
+            Toast.makeText(activity, NO_LINK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A second tap while the first one is still opening is ignored.
+            return;
+        }
+        lastOpenTime = now;
+        LinkUtils.openLink(activity, link);
     }
 
     /**
